Cancelling or finishing a controller is harder to follow than it needs to be. A cancelled finish does not signal its end directly. doFinish calls back into cancel, and that second cancel only works because finished was set a few lines earlier. The tail of doFinish also checks the host twice in a row to do one piece of cleanup. Please untangle this so each step of the finish is done in one obvious place. Callers, the order of steps and everything a subscriber of finishSubject sees must stay exactly as they are today.

Today a cancellation goes like this. cancel sets canceled, sees that the controller has not finished, logs at TRACE and calls doFinish(true). doFinish runs beforeFinish, sets finished, handles the waiting view and the child, and runs onFinishInternal. Then, because the flag is true, it calls cancel a second time. That nested call sets canceled again, now finds finished true and completes finishSubject. So the outcome of a cancelled finish depends on a re-entrant call to a public method. The comment above `this.finished = true` exists only to warn that this recursion depends on the flag being set first.

That detour is the awkward part. Someone reading doFinish sees `this.cancel()` and has to jump back to cancel to learn that, at this point, it only does two things: it sets canceled and calls finishSubject.onComplete(). cancel is final, so no subclass can change what the nested call does. That means I can write those two statements in doFinish directly without changing behaviour.

Setting canceled in doFinish is not redundant. doFinish is public and takes the flag, so a caller can invoke doFinish(true) without going through cancel. In that case the nested cancel is currently the only thing that sets canceled. Writing `this.canceled = true` next to the completion keeps that case identical. When the finish came through cancel, the flag is already true and setting it again is harmless, just as the nested call is now.

I thought about the opposite direction: make cancel do the completion itself after doFinish returns, and have doFinish skip signalling when cancel is true. That would move onComplete after the view detach, the afterFinish hook and the unregistering. Subscribers to finishSubject would then see the controller in a different state, so the order would change. Inlining keeps the signal exactly where it is: after onFinishInternal and before the view is detached.

Once the recursion is gone, the comment on `this.finished = true` needs rewording, but the assignment itself stays where it is. Setting finished before the child is cancelled and before onFinishInternal and the afterFinish hook run still matters. Any of them might call finish2 or cancel on this same controller. With the flag already set, a finish2 from inside falls through doFinish's guard and runs no finish steps. A cancel from inside only completes finishSubject. The new comment says that instead of referring to a nested call that no longer exists. The javadoc on cancel and on doFinish both describe the old "calls cancel again" route, so they change as well. The class header only says doFinish signals finishSubject, and that stays true.

The second awkwardness is at the end of doFinish. It reads host into a local and removes registeredId from processor.controllers if the local is non-null. Right after, it checks this.host for null again before unregistering from context and clearing host. Nothing runs between the two checks that could change host. The removal itself sits inside the first check, and the comment there already says both steps need the host. So one null check covers both. The removal runs first, then unregister, then host is set to null, in the same order as before.

Example one: cancel() on a registered controller with id 3, waitingForView false and no hooks. Today the trace is logged, finished becomes true, subscriptions.a() runs, and the nested cancel completes finishSubject. Then key 3 is removed from controllers, the controller is unregistered and host becomes null; canceled is true. After the change the same happens in the same order, except that the completion is written inline. Example two: doFinish(true) called directly on an unregistered controller, so registeredId is -1. Today it removes Integer -1 from controllers (a no-op if that key is absent), unregisters, and through the nested cancel ends with canceled true and finishSubject completed. The new lines produce the same result, because remove(-1) still runs inside the merged block.

Edge cases I checked: a second doFinish or finish2 after the first finish still runs no finish steps, because the `!this.finished` guard is untouched. cancel() on a finished controller still only completes finishSubject, because cancel's body does not change. A controller whose host is already null when doFinish reaches the end still skips both the removal and the unregistering, as before. The callers that cancel a controller, call finish2 or check finished keep the same signatures and outcomes.

A test should pin down three things. First, cancelling an unfinished controller completes finishSubject exactly once, leaves canceled true and does not emit onSuccess. Second, doFinish(true) called directly also sets canceled. Third, the order holds: onFinishInternal, then the completion, then the view detach and afterFinish, then removal from processor.controllers and unregistering. A further case should show that an afterFinish hook calling cancel on the same controller does not run the finish steps twice.

@@ -291,8 +291,7 @@
 
    /**
     * On an unfinished controller, this logs and calls doFinish(true), which sets finished and
-    * calls cancel again; that second call completes finishSubject. On a finished controller, only
-    * finishSubject is completed.
+    * completes finishSubject. On a finished controller, only finishSubject is completed.
     */
    public final void cancel() {
       this.canceled = true;
@@ -365,8 +364,8 @@
    }
 
    /**
-    * With cancel true, the finish ends with finishSubject completed through cancel; with false, it
-    * ends with onSuccess(this).
+    * With cancel true, the finish marks the controller canceled and completes finishSubject; with
+    * false, it ends with onSuccess(this).
     */
    public final void doFinish(boolean cancel) {
       if (!this.finished) {
@@ -376,8 +375,8 @@
             before.run();
          }
 
-         // Must be set before the nested cancel call below, which relies on it to complete
-         // finishSubject instead of entering doFinish again.
+         // Set before the child, onFinishInternal and the hooks run, so a finish2 or cancel they
+         // trigger on this controller does not run these steps again.
          this.finished = true;
          boolean wasWaiting = this.waitingForView;
          MeasurementSession measurement = this.session;
@@ -391,7 +390,9 @@
          // Runs before finishSubject is signalled, so subscriptions are dealt with first.
          this.onFinishInternal();
          if (cancel) {
-            this.cancel();
+            // The same as cancel does on a finished controller, without re-entering it.
+            this.canceled = true;
+            this.finishSubject.onComplete();
          } else {
             this.finishSubject.onSuccess(this);
          }
@@ -417,11 +418,7 @@
          // skips both.
          Processor processor = this.host;
          if (processor != null) {
-            int id = this.registeredId;
-            processor.controllers.remove(Integer.valueOf(id));
-         }
-
-         if (this.host != null) {
+            processor.controllers.remove(Integer.valueOf(this.registeredId));
             this.context.unregister(this);
             this.host = null;
          }
